The exposure runnable that applies a step (4 when the offset is 0) always moves the exposure seek bar, even when nothing reached the camera. If the device is not opened, or setting the compensation throws and only a toast is shown, the bar still jumps to the new position, so the slider no longer matches the real exposure. The two branches for the default and explicit offsets also duplicate the whole locking and toast logic. The bar should move only when the device actually accepted the new compensation. Failure toasts should stay exactly as they are.

Today run() bails out early when glController, its cameraDevice or the exposure info is missing, or when filterReady is false. In those cases the seek bar is left alone. Past that point the method splits on offset == 0. Each branch takes the device lock, checks cameraDevice.opened, calls setExposureCompensation with the current compensation plus either 4 or offset, and turns a RuntimeException into a short toast. Then, outside the lock and without condition, it calls exposureSeekBar.setProgress with 4 or offset.

That unconditional setProgress is the weakness. When the device is closed, the opened check skips the call silently, yet the bar still moves. When setExposureCompensation throws, the user sees the "failed to adjust" toast, and at the same moment the slider jumps as if the change worked. After either case the bar shows a step that was never applied. Any later adjustment made from the bar's position starts from a wrong baseline.

The duplication makes this hard to fix cleanly. The two branches differ only in the number they add and the number they show. Putting a success flag into both copies would double the chance of them drifting apart. So I want one path. First work out the step: DEFAULT_EXPOSURE_STEP, a private constant of 4, when offset is 0, otherwise offset. Then hand the device and the target compensation to a private helper, applyCompensation. The helper takes the lock and returns true only when the device was opened and setExposureCompensation returned normally. A closed device returns false. A RuntimeException keeps today's toast, still wraps the toast in its own try that ignores any Exception, and then returns false. run() calls setProgress(step) only on a true result.

Another option would be to keep both branches and set a local boolean in each. That leaves two copies of the locking and toast code in a class whose whole job is this one adjustment, so I prefer the helper. I also considered moving setProgress inside the synchronized block, right after the successful call. That would update UI state while holding the camera device's monitor. Today setProgress runs after the lock is released, and the new code keeps it there, because only a boolean crosses the boundary. The helper is private and the constructor and fields are unchanged, so nothing outside the class is affected. The callers construct the runnable with an activity and an offset exactly as before.

Some things stay as they are. The early returns and their comment still hold: a missing exposure info or a false filterReady still leaves the bar untouched. The device still receives compensation plus offset, or plus 4 for a zero offset. A negative offset still passes straight through as a negative step, as it does now. The toast text, its length and the swallowing of toast errors do not change. The only change a caller can see is that the bar no longer moves when the device rejected the step or was not opened.

Two examples. With compensation 1, offset 0 and an opened device that accepts the value, both the current and the new code set 5 on the device and progress 4 on the bar. With compensation 1, offset 2 and a device whose opened flag is false, the current code makes no device call but still sets the bar to 2. The new code returns false from applyCompensation and the bar keeps its previous progress. If instead the device throws on 3, both versions show the toast, but only the current one sets the bar to 2.

Two comments need mending. The class header says the bar is set to offset or 4, which is no longer unconditional, so it should state that this happens only after the device accepts the value. The inline example about 1 becoming 5 moves up next to the unified step calculation, where it stays true.

A test should pin down four things. The progress is set to 4 for offset 0 and to offset otherwise, on success. setProgress is never called when opened is false. setProgress is never called when setExposureCompensation throws a RuntimeException, while the toast is still attempted. The target value passed to the device is the compensation plus the chosen step in every case.

@@ -3,7 +3,8 @@
  * of 4 and without touching any other controls. It does nothing unless glController, its
  * cameraDevice and the exposure info exist and filterReady is set. The device receives the current
  * compensation plus offset, or plus 4 when offset is 0, under the device lock and only if it is
- * opened. The seek bar progress is set to offset or 4.
+ * opened. The seek bar progress is set to offset or 4 only when the device accepted the new
+ * compensation, so a closed device or a rejected value leaves the bar where it was.
  */
 package com.camera.function.main.ui;
 
@@ -14,10 +15,32 @@
 final class CameraMainActivity$11 implements Runnable {
     final CameraMainActivity activity;
     final int offset;
+    // Step used when the caller passes an offset of 0
+    private static final int DEFAULT_EXPOSURE_STEP = 4;
 
     CameraMainActivity$11(CameraMainActivity activity, int offset) {
         this.activity = activity;
         this.offset = offset;
+    }
+
+    // Applies the compensation under the device lock. Returns true only when the device was opened
+    // and accepted the value; a RuntimeException becomes a short toast and toast errors are ignored.
+    private boolean applyCompensation(CameraDevice cameraDevice, int compensation) {
+        synchronized (cameraDevice) {
+            if (!cameraDevice.opened) {
+                return false;
+            }
+            try {
+                cameraDevice.setExposureCompensation(compensation);
+                return true;
+            } catch (RuntimeException e) {
+                try {
+                    ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), android.widget.Toast.LENGTH_SHORT).show();
+                } catch (Exception e2) {
+                }
+                return false;
+            }
+        }
     }
 
     public void run() {
@@ -30,41 +53,12 @@
         if (exposureInfo == null || !activity.filterReady) {
             return;
         }
-        // An offset of 0 falls back to the default exposure step
-        if (offset == 0) {
-            CameraDevice cameraDevice = activity.glController.cameraDevice;
-            synchronized (cameraDevice) {
-                if (cameraDevice.opened) {
-                    try {
-                        // Example: a compensation of 1 becomes 5, while the bar shows 4 regardless
-                        // of the current value.
-                        cameraDevice.setExposureCompensation(exposureInfo.compensation + 4);
-                    } catch (RuntimeException e) {
-                        try {
-                            ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), android.widget.Toast.LENGTH_SHORT).show();
-                        } catch (Exception e2) {
-                        }
-                    }
-                }
-            }
-            activity.exposureSeekBar.setProgress(4);
-        } else {
-            CameraDevice cameraDevice2 = activity.glController.cameraDevice;
-            synchronized (cameraDevice2) {
-                if (cameraDevice2.opened) {
-                    try {
-                        cameraDevice2.setExposureCompensation(exposureInfo.compensation + offset);
-                    } catch (RuntimeException e) {
-                        // A RuntimeException becomes a short toast, toast errors are ignored, and
-                        // the bar below is still updated.
-                        try {
-                            ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), android.widget.Toast.LENGTH_SHORT).show();
-                        } catch (Exception e2) {
-                        }
-                    }
-                }
-            }
-            activity.exposureSeekBar.setProgress(offset);
+        // An offset of 0 falls back to the default exposure step. Example: a compensation of 1
+        // becomes 5, while the bar shows 4 regardless of the current value.
+        int step = offset == 0 ? DEFAULT_EXPOSURE_STEP : offset;
+        // The bar only follows a step the device actually accepted
+        if (applyCompensation(activity.glController.cameraDevice, exposureInfo.compensation + step)) {
+            activity.exposureSeekBar.setProgress(step);
         }
     }
 }
